A row in the over-sea site list can only be tapped, which opens the site in ProductBrowseActivity. Users who want to send a site's url to someone or open it elsewhere cannot do so from the list. Long-pressing a row should offer its url to other apps.

The list currently has a single row action: setOnItemClickListener takes sites[position].url and, if it is not null, starts ProductBrowseActivity with it. The url itself is used nowhere else in that handler, so a user who wants to pass it on gets no help from the list. The data is already at hand, because the clicked position indexes straight into sites. What is missing is a second gesture that does something else with the same url.

I put this on a long press, because the tap already has a meaning that users rely on and it should keep it. Sending an ACTION_SEND intent with type text/plain through Intent.createChooser fits better than copying to the clipboard: the user picks the target app, and no confirmation text of our own is needed. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException. I pass null as the chooser title so that the system supplies its default and no new string is needed.

The url goes into EXTRA_TEXT, unchanged. The name goes into EXTRA_SUBJECT only when the site has one, since a mail app can use it while others probably ignore it. For a site with no url the listener returns false. ListView then treats the long press as unhandled and may deliver an ordinary click on release, which is harmless because the click listener also does nothing for a null url.

Take a site with name "Shop" and url "u1". Today a long press on its row has no action of its own and ends as a normal click that opens the browser. With the new listener, the chooser opens with "u1" as text and "Shop" as subject, and returning true suppresses that click. With a null name and url "u2", only the text is sent. A test should pin down both cases, check that a null url starts no activity, and confirm that a plain tap still opens ProductBrowseActivity. The header comment describes what tapping does, so it should mention the long press too.

@@ -3,10 +3,12 @@
  * OverSeaCyclerSiteTag argument. onViewCreated reads the tag's idd and queries the repository of
  * the activity-scoped OverSeaViewModel in a coroutine tied to the view's lifecycle. On success it
  * fills a site list and the adapter's labels in the same order. Tapping a row opens that site's
- * url in ProductBrowseActivity.
+ * url in ProductBrowseActivity; long-pressing a row offers the url to other apps through the
+ * system chooser.
  */
 package com.syledor.rng.v2.main.oversea
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
             sites[position].url?.let { startActivity(ProductBrowseActivity.newIntent(requireContext(), it)) }
+        }
+        // A long press shares the url, with the name as subject when there is one; a site with no
+        // url leaves the long press unhandled.
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val site = sites[position]
+            val url = site.url ?: return@setOnItemLongClickListener false
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+                site.name?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+            // A null title lets the system supply its own.
+            startActivity(Intent.createChooser(send, null))
+            true
         }
         val repository = ViewModelProvider(requireActivity()).get(OverSeaViewModel::class.java).getRepository()
         // The scope is the view's lifecycle, so the query is cancelled when the view is destroyed;
